Tapping play/pause on a video that is already paused but still buffering, for example after a seek on a slow connection, pauses it again, so the user cannot resume until loading finishes. Such a tap should start playback. Tapping during active playback or loading must still pause.

The play/pause branch decides to pause when videoPlayer.isPlaying is true or when playbackState equals Player.STATE_BUFFERING. The second half is too broad. In Media3 STATE_BUFFERING says only that the player does not yet have enough data; whether it is meant to run is held separately in playWhenReady. A paused player can therefore sit in STATE_BUFFERING, and the present condition reads that as something to pause. The call to pause() then has nothing to do, showPausedState(true) is shown again, and the tap looks dead.

Take a paused player that is still loading: isPlaying is false, playbackState is STATE_BUFFERING and playWhenReady is false. Today the condition is true and the tap pauses. With playWhenReady taken into account it is false, so the tap reaches the else branch, which calls play() and showPlayingState(). If playWhenReady is true in the same state, the video is waiting to start by itself, the condition stays true and the tap still pauses.

I considered testing playWhenReady alone, but it can stay true after a video has ended, and then a tap would pause where a restart is wanted. It would also change what happens when playback is temporarily suppressed, for instance by a loss of audio focus. Keeping isPlaying as it is and narrowing only the buffering half avoids both. The combined question deserves a name, so I put it in a small private function that takes a Player, and I extend the comment on the resume branch to mention the buffering case.

The save button passes action 0 and the fragment's close path passes 1, so neither is affected. Whether the fragment's own play/pause handler repeats this buffering check still has to be checked. A test with a fake Player should pin down three cases: buffering with playWhenReady false calls play(), buffering with it true calls pause(), and isPlaying true calls pause().

@@ -21,6 +21,17 @@
     val fragment: SLVideoSteamFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Whether a tap on play/pause should pause [player]. Buffering alone does not tell: a paused
+     * player buffers too, for example after a seek, and only [Player.getPlayWhenReady] shows
+     * whether it will start once enough data is loaded.
+     */
+    private fun isPlayingOrAboutToPlay(player: Player): Boolean {
+        val isLoadingToPlay =
+            player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+        return player.isPlaying || isLoadingToPlay
+    }
 
     /**
      * Dispatch depends only on the action fixed at construction, so one instance per button is
@@ -75,8 +86,8 @@
                 // With no player the tap is ignored.
                 fragment.player?.let { videoPlayer ->
                     when {
-                        // Pauses while the video is playing or buffering.
-                        videoPlayer.isPlaying || videoPlayer.playbackState == Player.STATE_BUFFERING -> {
+                        // Pauses while the video is playing, or buffering in order to play.
+                        isPlayingOrAboutToPlay(videoPlayer) -> {
                             videoPlayer.pause()
                             // Controls are shown again after pausing so the user can resume.
                             fragment.showPausedState(true)
@@ -88,7 +99,8 @@
                             videoPlayer.play()
                             fragment.showPlayingState()
                         }
-                        // Plays video from the last known position.
+                        // Plays video from the last known position, also when it was paused and
+                        // is still buffering.
                         else -> {
                             videoPlayer.play()
                             fragment.showPlayingState()
